When a JSON array of config objects contains something that is not an object, or a value that cannot be read, the JSONException carries only the library's own wording. It should say which element failed and, for a bad value, which key. For a non-object element it should say what kind of value was found, without quoting it. Switching the network flag also fails obscurely when the settings controller holds no sync controller: a bare cast or null failure. That should be an IllegalStateException saying what was attempted, expected and found. Valid input must behave as it does today.

There are two spots here where a failure tells the person reading a stack trace very little. toMapList walks a JSONArray and leans on getJSONObject and getString to complain, and setNetworkEnabled casts controller.state and writes to the result. Both do the right thing on good input. Both hand over somebody else's error on bad input, with nothing about what this class was trying to do.

In toMapList, the call array.getJSONObject(i) raises a JSONException when the element is not an object. Its text is whatever the JSON library chooses, and it knows nothing of the expectation that every element must be an object. The inner call is worse placed: jSONObject.getString(key) is asked of a single object, and that object has no idea where it sits in the array. If it throws, the message can name the key at best, never the element. With many similar objects sharing the same keys, that leaves a search by hand.

Take the array [{"a":"x"},7]. At present index 0 becomes a map from a to "x", then getJSONObject(1) throws and the library's sentence is all the caller gets. Afterwards the same call still throws a JSONException at the same element, but it reads "Element at index 1 of an array of length 2 must be a JSON object, but it is a number". The array [{"n":5}] gives a list holding one map from n to "5" before and after, because getString still does the rendering.

For the element check I prefer array.opt(i) followed by an instanceof test over catching the exception from getJSONObject. The test gives me the actual value, so I can describe its kind, and there is no need to build one exception just to replace it. I describe kinds in JSON terms: a string, a number, a boolean, an array, null. An absent element, which opt reports as a Java null, is called missing so that it is not confused with an explicit JSON null. The value itself stays out of the message, since a config string may be very long and the index is enough to find it.

For the value read I go the other way and keep getString inside a try. Its conversion rules belong to the library, and rebuilding them would risk changing results that already work. By the comment beside that call it renders values as text, so a failure there is probably rare, but when it does happen the index and key are exactly what is missing. I append the library's message and attach the first exception with initCause. I use initCause because a constructor taking a cause is probably not present in every version of the library this might run against, whereas the one taking a string is the common ground.

I considered skipping bad elements and returning the rest, or gathering every fault before throwing. Skipping would turn a loud failure into a quietly shorter list, which is worse than a vague message. Gathering would be more machinery than this needs, and it would keep working through an array that is already known to be malformed. Stopping at the first bad element keeps the present behaviour, and callers that handle JSONException are unaffected unless they compare its text, which I think is unlikely.

In setNetworkEnabled the state member needs a cast to be used as a SyncController, so the compiler does not vouch for its contents. If it holds something else, the cast throws a ClassCastException. If it is null, the cast passes and the assignment to syncController.enabled throws a NullPointerException one line later. These are two different symptoms of one fault, and neither says that the network flag was being switched.

An instanceof test covers both cases, so I raise one IllegalStateException there. With a String in state and enabled false, today's result is a ClassCastException; the new one says "Cannot disable network sync: expected a SyncController in settingsLock.state, but found java.lang.String". With null and enabled true, it says it cannot enable network sync and found null. The exception type does change, and that is deliberate. Anything catching the old types on purpose would need a look, though I doubt such code exists. I do not want to ignore the bad state silently, because a caller would then believe the network was off when nothing had happened.

The test sits inside the synchronized block, because reading state outside the monitor and using it inside would open a gap in which it could be replaced. It also comes before the flag is written and before update is called, so a refused switch leaves both alone, just as the failing cast does now. When the state is right, the flag is set and update still runs only on disabling.

Tests should pin an empty array giving an empty list, [{"n":5}] still mapping n to "5", and a bad second element yielding a JSONException whose message holds index 1 and the kind found. A string, a nested array and a JSON null are worth one case each. For the switch, a null state and a wrongly typed state should both give IllegalStateException, with the wording following the requested direction. The comments on element checking and on getString need to follow the code, so I update those as well.

@@ -2,7 +2,8 @@
  * Holds the config caches, stores and settings controller, and offers string reads plus a switch
  * for the sync controller's enabled flag. A string read tries the activated values first, then the
  * defaults, and falls back to an empty string. toMapList turns a JSON array of objects into a list
- * of string maps.
+ * of string maps; when it cannot, the exception tells which element is at fault. The switch fails
+ * with an IllegalStateException if the settings controller holds no sync controller.
  */
 package ixravio;
 
@@ -40,20 +41,65 @@
 
     public static ArrayList toMapList(JSONArray array) throws JSONException {
         ArrayList list = new ArrayList();
-        // An empty array yields an empty list; each element must be a JSON object, or
-        // getJSONObject throws JSONException.
+        // An empty array yields an empty list; the first element that is not a JSON object ends
+        // the conversion with a JSONException that names its index.
         for (int i = 0; i < array.length(); i++) {
             HashMap hashMap = new HashMap();
-            JSONObject jSONObject = array.getJSONObject(i);
+            JSONObject jSONObject = objectAt(array, i);
             Iterator<String> keys = jSONObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // getString renders each value as text, so {"n":5} maps n to "5".
-                hashMap.put(key, jSONObject.getString(key));
+                hashMap.put(key, textAt(jSONObject, key, i));
             }
             list.add(hashMap);
         }
         return list;
+    }
+
+    // The message gives the kind of the offending element but not its value, which may be long.
+    private static JSONObject objectAt(JSONArray array, int index) throws JSONException {
+        Object element = array.opt(index);
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        throw new JSONException("Element at index " + index + " of an array of length "
+                + array.length() + " must be a JSON object, but it is " + describeKind(element));
+    }
+
+    // The object does not know its place in the array, so the index is passed in for the message.
+    private static String textAt(JSONObject object, String key, int index) throws JSONException {
+        try {
+            // getString renders each value as text, so {"n":5} maps n to "5".
+            return object.getString(key);
+        } catch (JSONException e) {
+            JSONException located = new JSONException("Value of key \"" + key
+                    + "\" in the element at index " + index + " cannot be read as text: "
+                    + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    private static String describeKind(Object element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element == JSONObject.NULL) {
+            return "null";
+        }
+        if (element instanceof JSONArray) {
+            return "an array";
+        }
+        if (element instanceof String) {
+            return "a string";
+        }
+        if (element instanceof Number) {
+            return "a number";
+        }
+        if (element instanceof Boolean) {
+            return "a boolean";
+        }
+        return "of type " + element.getClass().getName();
     }
 
     public final String getStringValue(String key) {
@@ -85,7 +131,14 @@
         // The flag change and any update run under the settingsLock monitor, so they cannot
         // interleave with other blocks synchronized on the same object.
         synchronized (controller) {
-            SyncController syncController = (SyncController) controller.state;
+            Object state = controller.state;
+            // Checked before the flag is touched; a null state fails this test as well.
+            if (!(state instanceof SyncController)) {
+                throw new IllegalStateException("Cannot " + (enabled ? "enable" : "disable")
+                        + " network sync: expected a SyncController in settingsLock.state, but found "
+                        + (state == null ? "null" : state.getClass().getName()));
+            }
+            SyncController syncController = (SyncController) state;
             syncController.enabled = enabled;
             // update is called only when disabling; enabling only sets the flag.
             if(!enabled) {
